The end-to-end service test can pass while the request is wrong. The server only reads the first apptype value, so a request carrying the header twice goes unnoticed. Its context matches by prefix, so a slightly wrong path is still answered. Nothing checks that the single service call produced exactly one request. The test should reject each of these cases, so that mistakes in the handler or URL wiring show up.

The test starts a local HttpServer with one context, "/api/ping". The handler stores `exchange.getRequestHeaders().getFirst("apptype")` in `sentHeader`, and later the test asserts that this value equals "android". `getFirst` returns only the first value of a possibly multi-valued header. If the interceptor chain sent apptype twice, for example because a second interceptor also added it, the test would still see "android" and pass. The test is meant to prove that the GlobalHttpHandler puts the header on the request. "At least one value is android" is weaker than that.

The path has a similar gap. The JDK server picks a context by prefix, so the "/api/ping" context probably also answers paths that only start with it, such as "/api/ping/extra". The comment in the config says the relative path resolves to /api/ping. Today that claim is only checked through the fact that some handler answered, not through the path itself. The test also never counts requests. A retried or duplicated call, for instance from the client or the RxJava adapter, would hit the handler again and overwrite the stored values, and the test would not notice.

I want the handler to record three things: the full list from `getRequestHeaders().get("apptype")`, the exact `getRequestURI().getPath()`, and a count of requests in an `AtomicInteger`. The single check on `sentHeader` then becomes three checks: the count is 1, the path equals "/api/ping", and the header list equals `Collections.singletonList("android")`. Comparing the whole list is stricter than the old string check. A missing header gives null, which fails. Two values fail as well. So no existing check gets weaker. I considered a tighter context path, but that only affects routing and says nothing about what the client actually sent. Recording the path and asserting it keeps the test's single context and makes the expectation explicit.

Two examples. For a correct request to /api/ping carrying "apptype: android" once, the old code stores "android" and the new code stores the list ["android"], path "/api/ping" and count 1, so both versions pass. Now suppose the request carries apptype twice. The old code's `getFirst` still yields "android" and the test passes. The new code records ["android", "android"], which differs from the singleton list, so the test fails.

The change needs imports for `Collections`, `List` and `AtomicInteger`. The comment above the handler must now describe what it records and why the path is checked separately. The response hook, the caching check and the timeout checks stay as they are. The handler still writes the same body, so the `seenResult` comparison against `{"ok":1}` is unaffected.

@@ -15,8 +15,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -40,13 +43,18 @@
 
     @Test
     public void serviceCallGoesThroughHandlerAndEveryOkhttpConfiguration() throws Exception {
-        AtomicReference<String> sentHeader = new AtomicReference<>();
+        AtomicReference<List<String>> sentHeaders = new AtomicReference<>();
+        AtomicReference<String> requestPath = new AtomicReference<>();
+        AtomicInteger requestCount = new AtomicInteger();
         // Port 0 lets the OS pick a free port; the URL below reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the apptype header the request carried and answers with a small JSON body whose
-        // length is sent up front.
+        // Records every apptype value the request carried, the exact request path and how many
+        // requests arrived, then answers with a small JSON body whose length is sent up front.
+        // The context matches by prefix, so the path is recorded and checked separately.
         server.createContext("/api/ping", exchange -> {
-            sentHeader.set(exchange.getRequestHeaders().getFirst("apptype"));
+            requestCount.incrementAndGet();
+            requestPath.set(exchange.getRequestURI().getPath());
+            sentHeaders.set(exchange.getRequestHeaders().get("apptype"));
             byte[] body = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -86,7 +94,10 @@
             assertSame(api, component.repositoryManager().obtainRetrofitService(Api.class));
             // The JSON number 1 is compared with 1.0, so the decoded map value must be a Double.
             assertEquals(1.0, api.ping().blockingFirst().get("ok"));
-            assertEquals("android", sentHeader.get());
+            // Exactly one request reached exactly /api/ping and carried apptype once, as android.
+            assertEquals(1, requestCount.get());
+            assertEquals("/api/ping", requestPath.get());
+            assertEquals(Collections.singletonList("android"), sentHeaders.get());
             assertEquals("{\"ok\":1}", seenResult.get());
             // 30 and 31 seconds become 30000 and 31000 ms, so both lambdas ran on the same client
             // builder.
